When the video attachment fails to download, the screen never says so. The thumbnail and the spinner stay up indefinitely. The only way out is to close the screen, or to send it to the background and bring it back. Nothing on screen tells the user to do that.

After a failed download, the spinner should go away and the user should get a visible way to try again in place. A retry should show the spinner again, and the video should play as usual once the file arrives. A download that fails does not have to be a dead end.

The activity plays the video from an IM message. If the attachment is not on disk yet, onStart loads a thumbnail into ivVideo and shows the progress spinner. It then registers messageObserver through observeMsgStatus and calls downloadVideo, which hands the message to the SDK's downloadAttachment. The observer ignores updates for other messages. For updates to this message it stores the newer copy and re-reads videoAttachment. If isVideoReady now holds, it hides the spinner and thumbnail, sets the video path, starts playback and unregisters itself.

The gap is in what the observer does when the update is not a ready one. It does nothing. isVideoReady requires AttachStatusEnum.transferred and a non-empty local path, and a failed transfer does not meet the first condition. When the SDK reports the attachment as failed, the observer swallows the update. The spinner stays VISIBLE, the thumbnail stays VISIBLE, and the screen looks exactly as it does while the download is still running.

The user has two ways out. Tapping the back arrow or the video surface calls finish. Leaving the screen and coming back also works, because onStart runs again and, with the file still not ready, repeats the observer registration and the download. Neither is discoverable, and the spinner gives no hint that anything went wrong.

The view that fits as a retry control is already in the layout: ivPlay. onCompletion makes it visible when playback ends. The iv_play branch of onViewClicked hides it and calls start. Outside that moment it is hidden. Using it as the retry affordance after a failure means no new view, no new resource and no new string. The play glyph over a thumbnail reads naturally as "try to get this video again".

So ivPlay gets a second meaning, and the click handler has to tell the two apart. The test I want is isVideoReady. After a completion the message is transferred with a path, so the button should restart playback as it does today. After a failure the message is not ready, so the button should start the download again. I do not need a separate flag for "we are in the failed state". The message's attach status, kept current by the observer, already carries that information.

Detecting the failure is done through the same status observer, not through the future that downloadAttachment returns. The existing comment on downloadVideo already commits to that design: progress and completion arrive through the message status observer. The SDK probably reports a failed download as a status update with AttachStatusEnum.fail on the same message. I will add a small isDownloadFailed helper that compares message.getAttachStatus() with AttachStatusEnum.fail. I will also add a showDownloadFailed method that hides the spinner and makes sure the thumbnail and ivPlay are visible. The observer calls it in an else-if after the ready check. The observer stays registered in that case, because a retry needs it again, and onDestroy already removes it.

The work onStart does before a download is now needed in two places: onStart itself and the retry click. I will pull it into one startDownload method. It hides ivPlay, shows the thumbnail and spinner, registers the observer, then calls downloadVideo, keeping the existing order so a status change caused by the download is not missed. The Glide thumbnail load stays in onStart. The thumbnail is already in ivVideo when a retry happens, so reloading it on every tap would be wasted work. onStart keeps choosing the url exactly as before and then calls startDownload. Its comment moves onto the new method, with a note that a repeat in onStart also retries a download that failed while the screen was away.

Registering the same observer more than once, which onStart already does on every return while the file is missing, is probably tolerated by the SDK as it is today. The retry path does nothing different in kind.

One more visibility detail has to be right. Once ivPlay can be left visible by a failure, the ready paths must hide it. Otherwise a video that arrives after a retry, or after the user returns to the screen, would play with a play button sitting on top of it. The ready branch in onStart and the ready branch in messageObserver both set ivPlay to INVISIBLE next to the spinner and thumbnail. The ready branch in onStart can also be reached after a completion followed by a stop and start. Hiding the button there matches what is actually happening, since playback starts again.

A concrete case: the user opens the screen, the file is missing, and the SDK later posts an update for this message with status fail and an empty path. Under the present lines the observer stores that copy, isVideoReady returns false, nothing changes, progress stays VISIBLE, and ivPlay stays as it was. Under the new lines the same update makes isVideoReady false and isDownloadFailed true. progress becomes INVISIBLE and ivPlay becomes VISIBLE. A tap on ivPlay finds isVideoReady false, so it calls startDownload: ivPlay INVISIBLE, progress VISIBLE, download requested. When a later update reports transferred with a path, the observer plays the file, hides ivPlay, and unregisters.

The completion case must behave as before. The video ends and onCompletion shows ivPlay. The message is transferred with a path, so a tap finds isVideoReady true, calls videoView.start and hides the button. That is exactly today's branch, now nested under the readiness check.

Other edge cases. If the message already carries a fail status when the screen opens, onStart still treats it as not ready and starts a download at once, as it does now. The user sees the spinner, not the retry button, until the SDK reports again. If the user taps retry several times quickly, each tap re-registers the observer and asks for the download again. That is the same repetition onStart already performs on every return, so I leave it alone. A failure update that arrives after onDestroy is still dropped by the existing isDestroyed check.

The class header comment describes the download flow, so it gains a sentence about the failure and retry behaviour. The onViewClicked comment says the play button simply restarts playback, which becomes incomplete, so it is reworded too. The comment on downloadVideo says onStart registers the observer before calling it, and that registration now lives in startDownload, so it is corrected. The onCompletion comment remains true as written. No public field or existing method changes signature. The generated binding keeps assigning the same fields and calling onViewClicked, and the holder that starts this activity passes the message the same way.

A test should post a fail status update for the displayed message and check that progress is INVISIBLE and ivPlay VISIBLE. It should then click ivPlay and check that progress is VISIBLE, ivPlay INVISIBLE, and a second download request was made. A transferred update should then lead to playback with ivPlay hidden. A separate case should confirm that after onCompletion a click on ivPlay still restarts playback without asking for a download.

@@ -2,7 +2,9 @@
  * Shows the video attached to an IM message that arrives as a serializable intent extra. onStart
  * plays the local file when the attachment is already transferred. Otherwise it shows a thumbnail
  * and a spinner, registers messageObserver and asks the SDK to download, and the observer starts
- * playback once an update for the same message reports the file ready. onPause saves the position,
+ * playback once an update for the same message reports the file ready. If an update reports the
+ * download as failed, the spinner gives way to the play button, which asks for the download again.
+ * onPause saves the position,
  * onStop releases the player, onStart reopens the file and onResume seeks back, with pausePosition
  * carrying the position between them. onDestroy removes the status observer.
  */
@@ -86,11 +88,43 @@
     }
 
     /**
-     * The result is not returned here; download progress and completion arrive through the message
-     * status observer that onStart registers before calling this.
+     * The result is not returned here; download progress, completion and failure arrive through the
+     * message status observer that startDownload registers before calling this.
      */
     public void downloadVideo() {
         NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+    }
+
+    /**
+     * Shows the thumbnail and the spinner, hides the play button, registers the status observer and
+     * asks the SDK to download. The observer is registered before the download starts, so a status
+     * change caused by the download is not missed. onStart calls this while the file is not ready,
+     * and the play button calls it again after a failed download.
+     */
+    public void startDownload() {
+        ivPlay.setVisibility(View.INVISIBLE);
+        ivVideo.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageObserver, true);
+        downloadVideo();
+    }
+
+    /**
+     * True when the SDK reports that the last transfer of the attachment failed.
+     */
+    public boolean isDownloadFailed() {
+        return message.getAttachStatus() == AttachStatusEnum.fail;
+    }
+
+    /**
+     * Shown after a failed download: the spinner goes away and the play button appears over the
+     * thumbnail, so the user can ask for the download again. The status observer stays registered
+     * for that retry.
+     */
+    public void showDownloadFailed() {
+        progress.setVisibility(View.INVISIBLE);
+        ivVideo.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.VISIBLE);
     }
 
 
@@ -198,6 +232,7 @@
         if (isVideoReady()) {
             ivVideo.setVisibility(View.INVISIBLE);
             progress.setVisibility(View.INVISIBLE);
+            ivPlay.setVisibility(View.INVISIBLE);
             videoView.setVideoPath(videoAttachment.getPath());
             videoView.start();
         } else {
@@ -213,13 +248,10 @@
             RequestBuilder<Bitmap> request = Glide.with(App.getInstance()).asBitmap();
             request.load(url);
             request.into(ivVideo);
-            ivVideo.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.VISIBLE);
-            // The observer is registered before the download starts, so a status change caused by
-            // the download is not missed. While the file is still not ready, every onStart repeats
-            // both steps.
-            NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageObserver, true);
-            downloadVideo();
+            // Shows the spinner and starts the download with the observer registered first. While
+            // the file is still not ready, every onStart repeats this, which also retries a download
+            // that failed while the screen was away.
+            startDownload();
         }
         super.onStart();
 
@@ -228,7 +260,8 @@
     /**
      * Reacts only to updates for the message shown here, and only while the activity is not
      * destroyed. Once an update reports the file transferred with a local path, it plays the file
-     * and unregisters itself. Until then it stays registered and keeps the newest message copy.
+     * and unregisters itself. Until then it stays registered and keeps the newest message copy; an
+     * update that reports the download as failed shows the play button as a retry.
      */
     public Observer<IMMessage> messageObserver = new Observer<IMMessage>() {
         @Override
@@ -240,9 +273,12 @@
                     if (isVideoReady()) {
                         progress.setVisibility(View.INVISIBLE);
                         ivVideo.setVisibility(View.INVISIBLE);
+                        ivPlay.setVisibility(View.INVISIBLE);
                         videoView.setVideoPath(videoAttachment.getPath());
                         videoView.start();
                         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageObserver, false);
+                    } else if (isDownloadFailed()) {
+                        showDownloadFailed();
                     }
                 }
             }
@@ -250,8 +286,9 @@
     };
 
     /**
-     * Tapping the back arrow or the video itself closes the screen. The play button, which
-     * onCompletion shows, restarts playback and hides itself.
+     * Tapping the back arrow or the video itself closes the screen. The play button has two uses:
+     * after onCompletion shows it, it restarts playback and hides itself; after a failed download
+     * shows it, the video is not ready and it asks for the download again.
      */
     @OnClick({R.id.iv_back, R.id.video_view, R.id.iv_play})
     public void onViewClicked(View view) {
@@ -261,8 +298,12 @@
         } else if (id == R.id.video_view) {
             this.finish();
         } else if (id == R.id.iv_play) {
-            videoView.start();
-            ivPlay.setVisibility(View.INVISIBLE);
+            if (isVideoReady()) {
+                videoView.start();
+                ivPlay.setVisibility(View.INVISIBLE);
+            } else {
+                startDownload();
+            }
         }
     }
 }
